Ad events built through hitAd can only say which action happened, for which ad and at which position. The page and the ad type cannot be passed, so these AdData events cannot be split by either, although adData records both. Let callers of hitAd optionally supply page and type. Existing three-argument calls must keep producing exactly the event they produce today.

hitAd starts a HitProperty for HHit.E.AdData, puts action, adId and adPos under their keys when they are not null, and hands the object back unsent. The comment on K spells out the resulting split: adPos belongs to hitAd only, while adData writes adPage and adType instead. So two helpers feed the same event name with different dimensions, and an event from hitAd says nothing about where the ad was displayed or what kind of ad it was. Any breakdown of AdData by page or type probably loses those events or lumps them together as unknown.

A caller could put the two values on the returned HitProperty itself, since nothing has been sent yet. That pushes the choice of key and the null check out to every call site, which is the very work hitAd does for its other arguments. Switching such callers to adData is no better: going by the K comment it has no adPos, and hitAd deliberately leaves sending to the caller. I prefer to let hitAd take adPage and adType as trailing parameters that default to null, and treat them with the same let blocks as the rest. The keys already exist in K, so no new property name enters the analytics data.

Compatibility is the main constraint. DpHelper calls hitAd with three arguments, for example with "click", an ad id and a request id, and those calls have to compile and build the same event. Defaults cover Kotlin source. @JvmOverloads additionally keeps the three-argument method in the bytecode, so Java code or anything already compiled against it still links.

Take hitAd("click", "1001", "r7"). Now it gives an AdData property holding adAction "click", adId "1001" and adPos "r7", and afterwards it gives the same three, because both new arguments are null and skipped. With adPage = "Splash" and adType = "video" added, the call does not compile today; afterwards the event holds five properties. hitAd("exposure", "1001", null, adType = "banner") ends up with adAction, adId and adType only, with neither adPos nor adPage present. An empty string is not null, so it is still stored, just as it is for the existing arguments.

All five parameters are String?, so swapping page and type would go unnoticed by the compiler; Kotlin callers are better off naming them. The K comment has to change too, since it would otherwise still claim that only adData writes adPage and adType. A test should pin down that a three-argument call carries no page or type key at all, that each new argument lands under its own key when given alone, and that the result is still returned without being sent.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Property keys written into each event's JSON; adPos is used only by hitAd, while adData
-     * writes adPage and adType instead.
+     * Property keys written into each event's JSON; adPos is used only by hitAd. adPage and adType
+     * are always written by adData, and by hitAd when the caller supplies them.
      */
     object K{
         const val adId = "ad_id"
@@ -288,8 +288,18 @@
     /**
      * Each non-null argument is added and null ones are skipped, and the HitProperty is returned
      * with no send call, so tracking depends on what the caller does with it.
-     */
-    fun hitAd(action: String?, adId: String?, adPos: String?) :HitProperty{
+     *
+     * adPage and adType are optional and go under the same keys that adData uses; when they are
+     * left out, the event carries neither key.
+     */
+    @JvmOverloads
+    fun hitAd(
+        action: String?,
+        adId: String?,
+        adPos: String?,
+        adPage: String? = null,
+        adType: String? = null
+    ) :HitProperty{
         return HitProperty.hit(HHit.E.AdData).apply {
             action?.let {
                 put(HHit.K.adAction, it)
@@ -299,6 +309,12 @@
             }
             adPos?.let {
                 put(HHit.K.adPos, it)
+            }
+            adPage?.let {
+                put(HHit.K.adPage, it)
+            }
+            adType?.let {
+                put(HHit.K.adType, it)
             }
         }
     }
